Short-video downloads for the music editor are meant to be reused, but they never are. When the audio for a video is already in the preview directory, the lookup checks a path that no download is written to, so the same file is fetched again each time. The video lookup makes the same mistake, and it also ignores the directory its downloads are saved in.

Please make both lookups find files that earlier downloads left behind, and return the real location of the file. Where new downloads are written, and the public preview directory value, must stay unchanged.

The cause is how the lookup path is built. previewDir comes from absolutePath, and java.io.File does not keep a trailing separator on an ordinary directory path. Both downloadAudio and downloadVideo then compute previewDir + fileName, which attaches the file name directly to the last directory name. That path names a sibling of the preview directory, not a file inside it.

Take previewDir as "/data/app/preview" and fileName as "a1.wav". The present lines ask FileUtils4.exists about "/data/app/previewa1.wav". The downloader receives previewDir and fileName as separate arguments, so it probably writes "/data/app/preview/a1.wav". The check therefore fails and DownloadStateHolder.download runs again, even though the uri maps to the same .wav name every time. With a proper join, the check asks about "/data/app/preview/a1.wav", finds the file, and resumes with a VidFile holding that path.

downloadVideo has a second problem on top of this. It looks only in previewDir, while the download is written under filePath, as its own comment admits. Fixing the separator alone would help only when filePath happens to be the preview directory. With filePath "/data/app/work" and fileName "v.mp4", the present code checks "/data/app/previewv.mp4" and never considers "/data/app/work/v.mp4", which is the name it computes a few lines later for the local player.

The correct joining rule already exists in downloadVideo: it adds File.separator only when filePath does not end with a slash. I move that rule into a small private helper in the companion object and use it for every path in these two methods. A second private helper joins the path and returns it only if the file exists. The path that is checked is then always the path that is returned, whereas today the audio and video branches each build the string twice.

I considered appending a separator to previewDir itself, which would make the existing concatenations work. However, previewDir is a public @JvmField, so other code may read it and do its own joining, and its value is also handed to the downloader. Changing it could produce double slashes or different strings elsewhere. It would also leave the video lookup in the wrong directory. Keeping the value and documenting that it has no trailing separator is safer.

For video I check the target directory first and previewDir second. The target is where this call would put the file, so a file there is the closest match to what the caller asked for. I keep previewDir as a fallback because the present code clearly intends to reuse files from there. If neither location has the file, the flow goes on as before: loadLocalVideo is tried with the same name, and if it returns false, the "duet" cache is cleared and the download starts with filePath and fileName unchanged.

A few inputs need care. A filePath of "/a/b/" still yields "/a/b/v.mp4", because the helper does not add a second slash. A null filePath still yields "null/v.mp4", exactly as the present expression does; as a lookup this is a relative path that should not exist, so the search moves on to previewDir. In downloadAudio, the conditions that resume with null are evaluated before the lookup, so a blocked download or a "from_promote" path still gives null even when a file is present.

Once the lookups can succeed, callers will notice the difference. A repeated audio request resumes immediately with the stored file and starts no download. A repeated video request returns the stored path without calling loadLocalVideo or clearing the "duet" cache. This relies on fileName identifying one particular video within its directory, which is probably true but should be checked where the name is built. It also relies on the downloader not leaving a half-written file under the final name, and that needs checking too, since the old lookup would have hidden such a file.

The surrounding behaviour needs no other changes. The continuation is still resumed exactly once on a hit, and on a miss it is still handed to the same callbacks. The vid fallback to an empty string in VidFile stays. The comment that describes the directory mismatch in downloadVideo becomes false, so it has to be replaced, and the header comment should mention that videos are reused as well.

A test should place "a1.wav" inside a temporary preview directory, with the uri mapping to that name, and assert that downloadAudio returns the path with the separator and never calls the downloader. For video, one case should put the file under filePath only, one under previewDir only, and one in both, where the filePath copy must win. A further case with no file should confirm that the local player still receives "/a/b/v.mp4" for both "/a/b" and "/a/b/".

@@ -3,7 +3,8 @@
  * an ordered list of music segments for the editor. The companion helpers turn callback-based
  * music service calls into suspend calls using suspendCoroutine. getAudioByConfig picks an audio
  * source by jump page and hands the URL to downloadAudio, which reuses a file already in
- * previewDir. buildStrippedMusic requests and downloads the remaining fused musics, adds stripped
+ * previewDir. downloadVideo reuses a file already in its target directory or in previewDir.
+ * buildStrippedMusic requests and downloads the remaining fused musics, adds stripped
  * segments that do not overlap them, sorts everything by start time and returns the first segment
  * with the rest attached. downloadStripMusic stores each success in downloadedMusics under the
  * video's aid.
@@ -40,6 +41,27 @@
          */
         private val SYNC_TIME_OUT: Long = StripMusicSettings.syncTimeout.value
 
+        /**
+         * Joins a directory and a file name. A separator is added only when dir lacks a trailing
+         * slash. For example, "/a/b" and "v.mp4" give "/a/b/v.mp4", and "/a/b/" also gives
+         * "/a/b/v.mp4".
+         */
+        private fun childPath(dir: String?, fileName: String?): String {
+            return if (dir != null && dir.endsWith("/", false)) {
+                dir + fileName
+            } else {
+                dir + File.separator + fileName
+            }
+        }
+
+        /**
+         * Returns the full path of fileName inside dir when that file exists, and null otherwise.
+         */
+        private fun findDownloaded(dir: String?, fileName: String?): String? {
+            val path = childPath(dir, fileName)
+            return if (FileUtils4.exists(path)) path else null
+        }
+
         @JvmStatic
         suspend fun fetchMusicInfo(awemeId: String): String? {
             // The job is launched in a new IO scope that is not tied to the caller, so cancelling
@@ -100,6 +122,10 @@
         }
     }
     
+    /**
+     * An absolute path without a trailing separator, so a file name must be joined to it with
+     * childPath and not by plain concatenation.
+     */
     @JvmField
     val previewDir: String = ServiceLocator30.get().environmentService().getPathService().getDirectory(PathType3.STRIP_MUSIC_PREVIEW, "", true).absolutePath
     
@@ -168,9 +194,10 @@
             if (musicUrl.isNullOrEmpty() || TextUtils.equals(filePath, "from_promote") || ServiceManager.get().getService(ICommerceMediaService::class.java).isAudioDownloadBlocked()) {
                 cont.resume(null)
             } else {
-                val outputPath = previewDir + fileName
-                if (FileUtils4.exists(outputPath)) {
-                    oriMusicPath.element = previewDir + fileName
+                // The lookup uses the same directory and name that are passed to the downloader.
+                val cachedPath = findDownloaded(previewDir, fileName)
+                if (cachedPath != null) {
+                    oriMusicPath.element = cachedPath
                     MusicLogger.log(LogLevel.INFO, "MusicStripV2", "audio download${oriMusicPath.element}")
                     cont.resume(VidFile(oriMusicPath.element, vid ?: ""))
                 } else {
@@ -186,22 +213,16 @@
             MusicLogger.log(LogLevel.INFO, "MusicStripV2", "start download video filePath$filePath fileName$fileName")
             val path = Ref.ObjectRef<String>()
             path.element = ""
-            // The cache check looks in previewDir, even though a fresh download is written under
-            // filePath.
-            if (FileUtils4.exists(previewDir + fileName)) {
-                val oriPath = previewDir + fileName
-                cont.resume(oriPath)
+            // A fresh download is written under filePath, so that directory is checked first. A
+            // copy in previewDir is accepted as well.
+            val cachedPath = findDownloaded(filePath, fileName) ?: findDownloaded(previewDir, fileName)
+            if (cachedPath != null) {
+                cont.resume(cachedPath)
             } else {
                 val cb = VideoDownloadCallback2(vid, playUrlList, cont, path)
                 val awemeId = aweme.aid
 
-                // A separator is added only when filePath lacks a trailing slash. For example,
-                // "/a/b" and "v.mp4" give "/a/b/v.mp4", and "/a/b/" also gives "/a/b/v.mp4".
-                val name = if (filePath != null && filePath.endsWith("/", false)) {
-                    filePath + fileName
-                } else {
-                    filePath + File.separator + fileName
-                }
+                val name = childPath(filePath, fileName)
                 // When the local player cannot load the video, the "duet" cache is cleared and the
                 // file is downloaded from playUrlList instead.
                 if (!LocalVideoPlayerManager.getInstance().loadLocalVideo(awemeId, name, VideoPlayCallback(cb, name, filePath, fileName, playUrlList))) {
